When a rename does not finish in time, the device info test fails with a bare assertion error that says nothing about why. The refusal of an unusable name is also thinly covered: a single blank name is tried, and the stored name is read back only after a successful rename. Make the failure explain itself, and check that empty and all-space names are refused and leave the stored name alone.

The save step waits on `Screens.until(modify::isFinishing, 30000)` and passes the result straight to `assertTrue` with no message. If the rename screen stays open, the failure carries only a line number. The next assertion compares the latest toast with `dcm_change_success`, and that toast would probably name the cause, but it is never reached once the wait has failed. So the most useful piece of evidence is lost in exactly the case where someone needs it.

I keep the wait and its bound, hold the outcome in a local, and build the message afterwards from `SettingsFixture.latestToast()`. The order matters: Java evaluates arguments left to right, so with the wait still inside the call the toast would be read before the wait began. Swapping the two assertions would also surface the toast, but a screen that shows success and never closes would then be described less clearly. For a save of "Back garden" that stalls, the present line gives an empty `AssertionError`; the new one says the rename screen is still open and quotes the last toast. That toast may be left over from the earlier blank attempt, so the wording says only that it is the last one, not that it is the cause.

The second gap is the refusal. As the opening comment says, one blank name is tried before the real one, and the stored name is checked at the end, when it is already "Back garden". A screen that complained about a blank name and stored it anyway would pass, because the later rename overwrites the damage. The refusal needs its own check of what is stored, made with no successful rename after it.

I try two names, "" and three spaces. Neither has a case of its own today. Under the new tests each must produce the `dcm_device_input_can_not_be_empty` toast, leave the rename screen open, and still give "Garden" after the list is loaded again. Three spaces guard against a check that only recognises one exact blank string. Both names share a helper, but I give each its own test instead of looping over them: the expected text is identical, so in a loop the second toast assertion could be satisfied by the first toast. The name goes into the messages in quotes, since spaces are otherwise hard to see in a report.

The helper goes through the info screen to reach the rename screen, so it starts from the same intent a user would trigger. It assumes the refusal is decided as soon as save is clicked, which is probably so but worth confirming on the first run. The opening comment describes a single test, so it needs a sentence on the two new ones. Nothing in the successful rename is loosened: the same bound, toast and stored name are still required.

@@ -3,7 +3,8 @@
  * host by hand, with credentials, and loads it into the device list before the camera goes online.
  * The test reads the name, connection type and id, opens the rename screen for result, and tries a
  * blank name and then a real one. It passes the rename result back by hand, then checks both the
- * info screen and a reloaded device list.
+ * info screen and a reloaded device list. Two more tests check that an empty name and one of
+ * several spaces are refused and leave the stored name alone.
  */
 package com.torreZa.ipcconfig;
 
@@ -92,7 +93,9 @@
         caption.setText("Back garden");
         modify.findViewById(R.id.linearlayout_device_modify_save).performClick();
         // Save finishes the screen once the change succeeds, bounded at 30000.
-        assertTrue(Screens.until(modify::isFinishing, 30000));
+        boolean finished = Screens.until(modify::isFinishing, 30000);
+        // The toast is read after the wait, so that a failure quotes what the screen said last.
+        assertTrue("the rename screen is still open after saving, last toast: " + SettingsFixture.latestToast(), finished);
         assertEquals(modify.getString(R.string.dcm_change_success), SettingsFixture.latestToast());
         // Robolectric does not deliver results on its own, so the rename screen's result code and
         // intent are handed to the info screen here, which updates the name shown.
@@ -105,4 +108,31 @@
         // only displayed.
         assertEquals("Back garden", TDDataSDK.getInstance().getHostById(DEVICE).getStrCaption());
     }
+
+    // One test per name: the toast is the same for both, so a shared run could pass on an old one.
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        assertNameRefused("");
+    }
+
+    @Test
+    public void aNameOfSeveralSpacesIsRefused() throws Exception {
+        assertNameRefused("   ");
+    }
+
+    /** Saves the name from the rename screen and checks that it is refused and not stored. */
+    private static void assertNameRefused(String name) throws Exception {
+        DCMConfigDeviceInfo info = Screens.build(DCMConfigDeviceInfo.createIntent(RuntimeEnvironment.getApplication(), DEVICE, 0, true));
+        info.findViewById(R.id.rl_dev_modify).performClick();
+        DCMModifyDevice modify = Screens.build(shadowOf(info).getNextStartedActivityForResult().intent);
+        EditText caption = modify.findViewById(R.id.edittxt_device_modify_caption);
+        caption.setText(name);
+        modify.findViewById(R.id.linearlayout_device_modify_save).performClick();
+
+        String tried = "after saving the name \"" + name + "\"";
+        assertEquals("toast " + tried, modify.getString(R.string.dcm_device_input_can_not_be_empty), SettingsFixture.latestToast());
+        assertFalse("the rename screen closed " + tried, modify.isFinishing());
+        TDDataSDK.getInstance().getAllHostsBySortType(0);
+        assertEquals("stored name " + tried, "Garden", TDDataSDK.getInstance().getHostById(DEVICE).getStrCaption());
+    }
 }
